MobTest works on the shared overworld and its SPAVNZARAJENIE rule, but it only tidies up before each of its own tests. Whatever the last test leaves behind stays in the shared world. That includes the rule value it set, any spawned mobs and item drops, and possibly a zombie carrying a SPAVN effect with about 100000 ticks left. A later class such as WorldTest can then tick a world that keeps spawning, so results depend on test order. Each test should leave the overworld as it found it, and a case should check that the clean-up works.

Every test here runs against Host.overworld, which is shared with the rest of the suite. The emptyOverworld method, marked @BeforeEach, clears the entity list before each test. Nothing runs when a test ends. The entity list is only cleared when the next MobTest test starts, so after the last test in this class runs, whatever it left stays in the shared world.

The rule has the same problem, and the setRule javadoc says so: the value "carries into later tests, WorldTest included, until it is set again". That comment records the leak; it does not justify it. WorldTest sets the rule itself through MobTest.setRule before checking it. It calls setRule(29) and reads back 29, and calls setRule(30) and reads back 31. Those checks do not need a leftover value. Any other reader of the rule outside this class would see 100, 6 or 1, depending on which test ran last. JUnit does not promise an order, so that value can change from one run to the next.

The entities are the more serious part. spawnEffectBesideAZombie gives a zombie SPAVN for 100000 ticks. It ticks 600 of them in two runs of 300. It then ends with that zombie, its effect and the mobs it spawned in the second run still in the list, and the rule set to 1. The test's own assertion shows that at rule 1, 300 ticks beside that zombie bring ComoczaragenieEntity. So if a later class calls Host.tick, mobs appear that it never placed. spawnGates ends with a KubEntity in the list, and vodrosolKillsAndDrops ends with hundreds of ItemEntity drops. Other code would see all of this.

What I want is for each test to restore what it changes. The entity list should be empty when the test ends, and the rule should hold the value it had when the test began. Emptying the list is easy because the before hook already does it. For the rule, I record its value when the test starts and write it back when the test ends.

I considered resetting the rule to one fixed value, such as the registered default. That needs a number this class does not know, and it would overwrite whatever WorldTest or the host set up on purpose. Saving and restoring the value needs no such number. It also stays correct if the default or the host's setup changes. I also considered clearing the world at the start of WorldTest instead. That puts the duty on every other class that touches the overworld, while the leak starts here, so the fix belongs here.

The recorded value goes in a static int. I capture it in the existing emptyOverworld method, after clearing the list, so one hook prepares the test. A new @AfterEach method, leaveOverworldAsFound, clears the list and calls setRule with the saved value. I use setRule, not a separate write, so the rule is written the same way everywhere in the class: through m_46170_ and m_151489_ with Host.server. Clearing before restoring the rule matters a little. If setting the rule triggers anything in the mod, no zombie with SPAVN is left for it to act on. It also requires importing org.junit.jupiter.api.AfterEach next to the other JUnit imports.

Inside a test nothing changes. spawnGates says "The rule is still 100 here" after its entity clears. That is still true, because the rule is only restored when the whole test method returns. vodrosolKillsAndDrops still steps the counter from 5 to 6 and sees it stay at 6. The restore happens after its last assertion.

WorldTest calls MobTest.setRule as a plain static method. The JUnit lifecycle of MobTest does not run during WorldTest, so nothing saves or restores around those calls. setRule(29) still reads back 29. setRule(30) still reads back 31, whatever the mod does at 30. Their signatures and results stay the same.

A few comments become wrong and need fixing. The setRule javadoc now says the value lasts through entity clearing within a test and is put back when the test ends. It also notes that callers outside this class keep what they set. The class header gains a sentence saying the list is emptied again after each test and the rule restored, so neither mobs nor the rule carry into WorldTest. In spawnEffectBesideAZombie, the note about the 100000-tick effect now also says that the zombie must not outlive the test.

To pin this down I add a test, cleanupRestoresRuleAndEmptiesOverworld. It reads the rule, sets it seven higher, and places a zombie with the same SPAVN effect that spawnEffectBesideAZombie uses. Then it calls leaveOverworldAsFound directly and checks that the rule is back at the starting value and the entity list is empty. Calling the hook directly lets one test check both the dirty state and the clean state without depending on test order. When JUnit then runs the same hook again after the test, it restores the same saved value and clears an already empty list, so running it twice is harmless.

Example: the rule starts at some value r before spawnEffectBesideAZombie. Today the test ends with the rule at 1 and the zombie plus its spawns in the list, and anything that ticks the overworld afterwards keeps spawning ComoczaragenieEntity. With the after hook, the rule is r again and the list is empty when the method returns. For the new test, if r is 10, setRule makes it 17 and the list holds one zombie. After leaveOverworldAsFound runs, rule() gives 10 and the list is empty.

One edge case: if a test fails partway through, the @AfterEach hook still runs, so even an aborted test leaves the overworld clean. Today a failure mid-test leaves the world in whatever state the failure happened to catch.

@@ -4,7 +4,9 @@
  * class, starting health, goals, spawn placement and spawn egg. The other tests set the
  * SPAVNZARAJENIE rule with setRule and read it back with rule, place entities at 10, 64, 10, and
  * then run procedures or Host.tick. They compare which entity classes are left. The rule acts both
- * as a threshold the spawning reads and as a counter that kills raise.
+ * as a threshold the spawning reads and as a counter that kills raise. Once each test ends the
+ * entity list is emptied again and the rule is set back to the value it had when the test began,
+ * so neither spawned mobs nor the rule carry into WorldTest.
  */
 package net.mcreator.parasitiesv;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,14 +72,32 @@
 		Host.load();
 	}
 
+	/**
+	 * The rule's value when the running test began, put back once it ends.
+	 */
+	static int ruleBefore;
+
 	@BeforeEach
 	void emptyOverworld() {
 		Host.overworld.entities.clear();
-	}
-
-	/**
-	 * Writes the rule on Host.overworld's own rules. The value outlasts the entity clearing and
-	 * carries into later tests, WorldTest included, until it is set again.
+		ruleBefore = rule();
+	}
+
+	/**
+	 * Leaves the shared overworld as the test found it: no entities and the rule at ruleBefore. A
+	 * zombie still carrying SPAVN would otherwise keep spawning in later classes.
+	 */
+	@AfterEach
+	void leaveOverworldAsFound() {
+		Host.overworld.entities.clear();
+		setRule(ruleBefore);
+	}
+
+	/**
+	 * Writes the rule on Host.overworld's own rules. Within a test the value outlasts the entity
+	 * clearing. Once a test of this class ends it is set back to what it was when the test began,
+	 * so it does not carry into later tests. Callers outside this class, such as WorldTest, keep
+	 * what they set until they set it again.
 	 */
 	static void setRule(int value) {
 		Host.overworld.m_46469_().m_46170_(ParasitiesvModGameRules.SPAVNZARAJENIE).m_151489_(value, Host.server);
@@ -176,7 +197,8 @@
 		assertEquals(MobEffectCategory.HARMFUL, ParasitiesvModMobEffects.SPAVN.get().m_19483_());
 		setRule(100);
 		Zombie zombie = place(new Zombie(Host.overworld));
-		// The effect lasts 100000 ticks, far beyond the 600 ticked here.
+		// The effect lasts 100000 ticks, far beyond the 600 ticked here, so the zombie must not
+		// outlive the test. leaveOverworldAsFound removes it once the test ends.
 		zombie.m_7292_(new MobEffectInstance(ParasitiesvModMobEffects.SPAVN.get(), 100000, 0));
 		Host.tick(300);
 		// At rule 100, 300 ticks beside the zombie bring three kinds. At rule 1 only
@@ -231,4 +253,21 @@
 		});
 		assertEquals(1, Host.overworld.entities.size());
 	}
+
+	@Test
+	void cleanupRestoresRuleAndEmptiesOverworld() {
+		int before = rule();
+		// Dirties the overworld the way spawnEffectBesideAZombie does: a changed rule and a
+		// zombie whose SPAVN effect would outlast the test by far.
+		setRule(before + 7);
+		Zombie zombie = place(new Zombie(Host.overworld));
+		zombie.m_7292_(new MobEffectInstance(ParasitiesvModMobEffects.SPAVN.get(), 100000, 0));
+		assertEquals(before + 7, rule());
+		assertEquals(1, Host.overworld.entities.size());
+		// Running the clean-up by hand must bring back the starting rule and an empty list.
+		// JUnit runs it once more afterwards, which must change nothing.
+		leaveOverworldAsFound();
+		assertEquals(before, rule());
+		assertTrue(Host.overworld.entities.isEmpty());
+	}
 }
